Menu items have no way to keep their secondary text visible when the theme's hide-secondary mode is on. That mode hides every hint except the submenu arrow, including hints an entry really needs, such as a shortcut key or a current value. Worse, hiding works by clearing the item's secondary text during painting, so the hint is gone for good after the first paint. Code that matches keys against that text then stops finding the entry. Wanted: an item can opt to keep its secondary text shown in that mode. Hiding should affect only drawing, never the item's stored text.

Today `paint` handles `Theme.hideSecondary` by assigning `secondaryText = null` whenever the text is anything other than the ">" arrow. The comment above that block already admits the effect: the field stays cleared after the paint. So the hide mode does more than hide. It deletes the item's secondary text the first time the row is drawn, and every later paint, measurement and lookup sees null.

That matters outside painting. The menu and list screens compare a pressed key against `item.secondaryText` to find the entry it belongs to, and then call `handleKey` on it. Under the hide mode, once a row has been painted, that comparison runs against null and fails, so the shortcut silently stops working. The mode is also all or nothing: an entry whose hint carries real information cannot ask to keep it while the rest of the menu stays clean.

I want two things. An item needs a per-item option to keep its secondary text visible even when the theme hides secondary texts. And the hide decision has to be computed at paint time without touching the field. I'll add a public boolean `alwaysShowSecondary`, defaulting to false, next to the other public fields. The fields here are already public and set directly, so this matches the class's style.

For construction, the existing nine-argument constructor has to keep compiling and behaving the same. The popup menu calls it directly, and `MenuItemField` probably chains to it through `super`. I'll move its body into a new overload that takes the extra boolean, and have the old signature delegate with false. The ">" default for submenu items without a secondary text stays in the shared body, so both paths still produce the arrow.

The display rule goes into a small protected method, `getShownSecondary`. It returns the field unchanged when the field is null, when the item asks to always show its text, or when the theme does not hide secondary texts. Otherwise it returns ">" if the text is the arrow and null if not. This reproduces the old condition `Theme.hideSecondary && !">".equals(secondaryText)` exactly for items that don't opt in, so the default look doesn't change. It only stops writing the result back into the field. I'm making it protected rather than private because `MenuItemField` overrides `paint` and probably draws its own row. If it wants to honour the same rule later, it can call the method instead of copying the condition.

I considered fixing only the mutation, by keeping a copy of the original text and restoring it after drawing. That leaves a window during paint where the field is wrong, and it does nothing for the missing option. I also considered adding a per-item flag that overrides the theme to hide, but the theme already covers hiding. The missing direction is keeping a hint. A single local computed once per paint is simpler and cannot leak state between paints.

Inside `paint`, the result of `getShownSecondary` goes into a local `shown`, and every later use reads that local. This covers the call to `measureSuffix`, the ">" check that picks the arrow image, and the branch that draws plain secondary text with `Theme.smallFont`. These three must agree. If the width were measured from the field while drawing used the local, the caption could be given too little room, or text could be drawn into space the caption believes it owns. The `dimmed` and `focusShown` logic above is independent of the secondary text and stays as it is.

Here is an example with the hide mode on and a default item whose secondary text is "3", drawn at width 200 and focused. Today the first paint nulls the field and `suffixWidth` becomes 0. Then `textPad` is 10, `markerSpace` is 10, and the caption gets 200 - 2 - 10 - 10 = 178 pixels. Afterwards `item.secondaryText` is null, so a later "3" key press no longer matches the entry. With the new lines the layout is the same: `shown` is null, the caption space is 178, and no hint is drawn. But the field still holds "3", so the key lookup keeps working.

Now take the same item with `alwaysShowSecondary` set. `shown` is "3", and `suffixWidth` is the small font's width of "3". The hint is drawn right-aligned at `left + width - suffixWidth - padding - 2`, just as it is today when the theme does not hide. The caption narrows accordingly. With a 30-pixel suffix, as in the existing comment, `textPad` is 50 and the focused caption space is 138. That comment stays accurate because the arithmetic is unchanged.

Edge cases. A submenu item created with a null secondary text gets ">" in the constructor. `getShownSecondary` returns ">" for it regardless of the flag, so the arrow image is still measured via `measureSuffix` and drawn with the selected or plain variant as before. An item whose secondary text is null returns null on the first check, so nothing is measured or drawn. Setting the flag on an item with no text is harmless. Toggling `Theme.hideSecondary` at runtime now works in both directions, because nothing is lost on the way. Previously, switching the mode off again could not bring back texts that had already been cleared.

`handleKey`, the marquee and the static width helpers don't read the shown value, so they are unaffected. `getArrowAreaWidth` works on `SearchCommand` hints and is probably computed independently of this mode. Whether the popup sizing should also account for hidden hints still has to be checked, but that is outside this item's job.

A test should pin down three things. First, that `secondaryText` is identical before and after a paint with `Theme.hideSecondary` on, for both a plain hint and ">". Second, that `getShownSecondary` returns null for a default item with a hint in that mode, and the hint itself when `alwaysShowSecondary` is true. Third, that the nine-argument constructor yields an item with the flag false and still turns a null secondary text into ">" when sub-items are given.

@@ -26,9 +26,19 @@
 	public Vector subItems;
 	public int subIndex;
 	public String title;
+	/**
+	 * When true, the secondary text is drawn even if the theme hides secondary texts.
+	 */
+	public boolean alwaysShowSecondary = false;
 	
 	public MenuItem(Theme host, String key, String caption, String secondaryText,
 			short actionId, boolean enabled, Vector subItems, int subIndex, String title) {
+		this(host, key, caption, secondaryText, actionId, enabled, subItems, subIndex, title, false);
+	}
+	
+	public MenuItem(Theme host, String key, String caption, String secondaryText,
+			short actionId, boolean enabled, Vector subItems, int subIndex, String title,
+			boolean alwaysShowSecondary) {
 		super(host);
 		this.key = key;
 		this.caption = caption;
@@ -38,10 +48,23 @@
 		this.subItems = subItems;
 		this.subIndex = subIndex;
 		this.title = title;
+		this.alwaysShowSecondary = alwaysShowSecondary;
 		// An entry with a submenu and no secondary text shows the ">" arrow.
 		if (secondaryText == null && subItems != null) {
 			this.secondaryText = ">";
 		}
+	}
+	
+	/**
+	 * Returns the secondary text as it is to be drawn. With Theme.hideSecondary set only the
+	 * submenu arrow is shown, unless the item asks to keep its secondary text. The field itself
+	 * is left untouched, so matching keys against secondaryText keeps working.
+	 */
+	protected String getShownSecondary() {
+		if (secondaryText == null || alwaysShowSecondary || !Theme.hideSecondary)
+			return secondaryText;
+		// only the submenu arrow is shown in this mode
+		return ">".equals(secondaryText) ? secondaryText : null;
 	}
 	
 	public static int getRowHeight() {
@@ -65,11 +88,8 @@
 		if (dimmed) {
 			focusShown = false;
 		}
-		// This overwrites the field, so the secondary text stays cleared after the paint.
-		if (Theme.hideSecondary && !">".equals(secondaryText)) {
-			// only the submenu arrow is shown in this mode
-			secondaryText = null;
-		}
+		// The text to draw is decided per paint; secondaryText itself is never changed here.
+		String shown = getShownSecondary();
 		
 		if (focusShown) {
 			ScreenUtil.drawCornerPanel(g, left, top, width, height, height / 2, 2,
@@ -82,7 +102,7 @@
 		TextRenderer tr = Theme.plainFont;
 		TextRenderer secondary = Theme.smallFont;
 		int padding = 10;
-		int suffixWidth = measureSuffix(secondaryText);
+		int suffixWidth = measureSuffix(shown);
 		// E.g. width 200 with a 30-pixel suffix gives textPad 50; when focused the text space is
 		// 200 - 2 - 50 - 10 = 138.
 		int textPad = padding + (suffixWidth == 0 ? 0 : suffixWidth + padding);
@@ -101,12 +121,12 @@
 			String text = tr.truncateText(caption, textSpace);
 			tr.drawText(g, text, textLeft, textTop);
 		}
-		if (">".equals(secondaryText)) {
+		if (">".equals(shown)) {
 			Image indicator = ScreenUtil.getImage(focusShown ? "/menuArrowSide_selected.png" : 
 					"/menuArrowSide.png");
 			g.drawImage(indicator, left + width - padding - 2, top + height / 2, Graphics.VCENTER | Graphics.RIGHT);
-		} else if (secondaryText != null) {
-			secondary.drawText(g, secondaryText, left + width - suffixWidth - padding - 2,
+		} else if (shown != null) {
+			secondary.drawText(g, shown, left + width - suffixWidth - padding - 2,
 					textTop + (tr.lineHeight - secondary.lineHeight) / 2);
 		}
 	}
